If the search text changes while a search request is still waiting for its reply, the change is dropped. Once typing pauses, the screen notices that a request is running and does nothing. The list then shows results for the older keyword while the box holds the newer one, and the user has to edit the text again to get a matching search. Clearing the box during a request can also leave the old results on screen when the reply lands. The screen should catch up with the latest text after any reply, so the list always matches what the box shows.

Today every pause in typing ends in textChangedAction. For non-empty text it checks isStoriesFetching and only calls searchStoryList for page 1 when no request is in flight. Otherwise it returns without doing anything and without remembering that anything happened. Nothing later looks at the text again. The reply handler in fetchDataCallbackForSearch releases isStoriesFetching, parses the reply and updates the list, but it has no idea the box has changed since the request went out.

Here is a concrete case. The user types "be" and pauses. After the debounce a page-1 search starts, and searchStoryList reads "be" from the box at send time. While the progress dialog is up, the user keeps typing to "beach". The 1.5 second debounce fires, textChangedAction sees isStoriesFetching true, and the "beach" change is lost. The "be" reply fills storyArrayList and the box says "beach" with no request pending. With the new code the same sequence marks a search as queued. When the "be" reply has been handled, textChangedAction runs again with the box's current text, clears the list and sends a page-1 search that reads "beach".

The empty case has the same weakness. If the user clears the box while a request runs and isStoriesList is already false, the reset to defaultList happens immediately. Then the reply for the old keyword arrives and appends its rows, and setData makes the list visible under an empty box. If isStoriesList is still true because this is the first search, the reset is skipped, and after the reply nothing triggers it. Under the new code both variants are recorded as queued. The replay after the reply then finds empty text with isStoriesList false and restores the default list, hiding rv again.

I want one boolean, isSearchQueued, next to the other state flags. textChangedAction sets it at the very top whenever isStoriesFetching is true, before branching on length. That way empty and non-empty changes are both remembered. The immediate behaviour of each branch stays as it is: an empty box still resets right away when it already may, and a non-empty box still starts nothing while a request runs. Only the follow-up is new.

The replay lives in a small private method, runQueuedSearch. The reply callback calls it as its last step, after the if/else over result. That covers a null result, a reply that throws JSONException, a status-1 page and an error status alike. It clears the flag and calls textChangedAction with searchEvent.getText() rather than a stored CharSequence, so whatever the box holds at reply time is what gets searched. searchStoryList reads the box text itself anyway. By then isStoriesFetching has already been set false at the top of the callback, so the replayed call is not queued again. It either starts the new page-1 search or performs the empty-text reset.

The 500 branch needs care. It starts LoginActivity and calls finish() inside the same callback, so the replay must not send another request from a finishing screen. runQueuedSearch therefore returns early when isFinishing() is true. The same check covers a reply that arrives after the user has left with the back icon or the tinted background, since onBackPressed finishes the activity.

I considered two alternatives. One is to fire a second request immediately even while one is running. Both replies would then race over storyArrayList, and the page-1 check in the callback would clear and append in whichever order they land. A second ProgressDialog would also replace mProgressDialog before the first is dismissed. The other is to keep re-arming the debounce timer until the fetch ends. That polls, and the timer is already recreated on each keystroke that cancels a pending search. Waiting for the one reply that is known to come is simpler and keeps the rule that only one request runs at a time.

Paging fits in without further changes. sLoadMoreItems is already blocked while isStoriesFetching is true. If the text changes during a page-2 load, that page is appended first, and then the queued page-1 search clears storyArrayList and starts over for the new keyword. The cross icon clears the text through the TextWatcher, so a clear during a request also ends up queued and replayed. I accept one small cost. If the user edits the text and then returns it to exactly the keyword already in flight, the replay searches that keyword a second time.

The javadoc on textChangedAction currently says the change "starts nothing", which becomes false, so I rewrite it to describe the queue. The class header comment gains a sentence about text changed during a request being searched once the reply is handled.

A test built on the existing StoriesTest setup, which starts the activity, should pin down three things. First, a second text change made while isStoriesFetching is true leads to exactly one more page-1 request, carrying the newer keyword, after the first reply is delivered. Second, an empty box during a request ends with rv hidden and the default list restored after the reply. Third, a 500 reply with a queued change sends no further request.

@@ -5,8 +5,9 @@
  * sLoadMoreItems for the next page. Each request's JSON reply goes through
  * fetchDataCallbackForSearch, which updates the shared page counters and storyArrayList that the
  * adapter shows. The flags isStoriesFetching and isStoriesList coordinate these paths so only one
- * request runs at a time and an emptied box resets only after a search has answered. Tapping the
- * filter, tinted background or back icon plays the exit animations and leaves the screen.
+ * request runs at a time and an emptied box resets only after a search has answered; text changed
+ * while a request runs is searched again once that reply is handled. Tapping the filter, tinted
+ * background or back icon plays the exit animations and leaves the screen.
  */
 package com.bralelia.viva.activities;
 
@@ -106,6 +107,11 @@
 	 * paging; isStoriesList stays true until the first reply has been handled.
 	 */
 	Boolean isFetching=false,isFirstFetch=true,isStoriesList=true,isStoriesFetching=false;
+	/**
+	 * Set when the search text changes while a request is in flight; the reply handler then runs
+	 * textChangedAction once more with the box's current text.
+	 */
+	Boolean isSearchQueued=false;
 	AQuery aq;
 	private LinearLayoutManager mLayoutManager;
 	private View listViewFooter;
@@ -498,10 +504,15 @@
     
     /**
      * Empty text resets to the default list only after a search has answered; non-empty text
-     * starts a fresh page-1 search unless a request is already running, in which case that change
-     * starts nothing.
+     * starts a fresh page-1 search unless a request is already running, in which case the change
+     * is queued and searched with the box's text at that time once the reply has been handled.
      */
     public void textChangedAction(CharSequence s){
+    	// A change during a request is remembered even when empty text resets the list now, so
+    	// the reply for the older keyword cannot leave its rows on screen.
+    	if (isStoriesFetching) {
+    		isSearchQueued = true;
+    	}
     	if (s.length()== 0) {
     		if (isStoriesList==false) {
     			hideSoftKeyboard();
@@ -676,9 +687,25 @@
 						// From now on an emptied search box resets to the default list.
 						isStoriesList=false;
 				}
+				// Text that changed while this request ran is searched now, so the list ends up
+				// matching what the box holds.
+				runQueuedSearch();
 			}
 		}.header("Content-Type", "application/json");
 	}
+
+    /**
+     * Replays a text change that arrived while a request ran, using whatever the box holds now;
+     * does nothing once the screen is finishing, e.g. after a 500 reply sent the user to login.
+     */
+    private void runQueuedSearch() {
+    	if (!isSearchQueued || isFinishing()) {
+    		return;
+    	}
+    	isSearchQueued = false;
+    	textChangedAction(searchEvent.getText());
+    }
+
     /**
      * Refreshes the adapter and swaps the prompt for the list; the caller has already filled
      * storyArrayList.
